The add-student detail screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. Relationship, gender and birthday go back to mother, prince and 2012-01-01, and the picked head picture vanishes. The form then looks reset, and a quick tap on next sends the defaults instead of what was chosen. A camera picture taken before recreation is also never cleaned up on close. These choices and the picture should survive recreation, and the close path should still delete a camera picture.

Right now every piece of form state lives in plain instance fields: mRelationshipString, mGenderString, mBirthdayString, mPicPathString, mRequestCode, mPicBase64String and mFextString. onCreate inflates the layout and calls init. init then sets the relationship to the mother string, the gender to "1", the birthday to "2012-01-01" and a fresh UploadPic, and writes those defaults into the text views. Nothing is saved when the activity goes away. When Android destroys and rebuilds the activity, a brand-new instance runs init and all of those values are back at their defaults.

That is a real problem for this screen. Picking a head picture goes through UploadPic.doPickPhotoAction, which probably launches the camera or the gallery. That is exactly the moment a low-memory device may kill the activity in the background. Rotation does the same thing more often. The birthday text view is a plain TextView, so it does not keep its text by itself. The gender and relationship views are also just text set from fields. The EditTexts for name and phone are different: the framework saves and restores their text after onCreate by view id, so those two fields already come back.

Take a concrete case. The user taps princess, so mGenderString becomes "2". They pick 2015, month index 2, day 5 in the birthday dialog, so mBirthdayString becomes "2015-03-05". They choose grandpa and then rotate. Under the present code the rebuilt instance shows prince, "2012-01-01" and the mother string. If they tap next, addStudent posts "1" and "2012-01-01" with the mother relationship and a null picture. With state saving in place, the rebuilt screen shows princess, "2015-03-05" and grandpa again, and addStudent posts "2" and "2015-03-05".

The cleanup case matters just as much. After a camera shot, onGetPicSucceed stores the path and a request code equal to UploadPic.CAMERA_WITH_DATA in mRequestCode. cancel deletes the file only when mRequestCode equals that constant. After recreation mRequestCode is 0 again and mPicPathString is null, so closing the screen leaves the camera file on storage for good. When I restore both values together, cancel recognises the camera picture again and removes it as before.

The obvious tool is onSaveInstanceState plus restoring from the Bundle passed to onCreate. I cannot simply hand the Bundle to init, because init overrides a no-argument method of BaseActivity and changing its signature is not an option. So onCreate keeps calling init exactly as now, and only when savedInstanceState is not null does it call a new private restore method. Restoring after init is convenient: the views are already found by then, and the defaults are already in place for anything the Bundle does not hold.

What to save needs some care. The relationship, gender code and birthday are short strings, and the picture path and request code are tiny. mPicBase64String is another matter: setHeadImageView fills it from PictureUtil.getPicString with 512 as the size argument, and even so it can be far larger than anything that should travel in a saved-state Bundle. A large Bundle risks a failed transaction when the activity stops. So I deliberately do not save the Base64 data or mFextString. Instead, restoring the picture calls setHeadImageView with the saved path. That method already recomputes mPicBase64String and mFextString from the path and redisplays the image through ImageLoader, so the restored state ends up consistent with a fresh pick.

Before reusing the path I check that the file still exists. If it is gone, calling setHeadImageView would only yield null data and a failed image load, and restoring a camera request code without a usable path would make cancel call removePicture on something meaningless. So path and request code are restored only as a pair, and only when the file is present. This matches how onGetPicSucceed sets them, always together. If the file is missing, mRequestCode simply stays 0 as on a fresh start.

Showing the gender from a code is needed in three places now: init, the gender dialog, and the restore path. Today init holds an if/else on "1" and "2", and the dialog holds its own if/else on positions 0 and 1 before storing position + 1. I pull the code-based version into one small helper and call it from all three. The dialog then stores the code first and lets the helper set the text. The two list items map position 0 to "1" and position 1 to "2", so the visible result for a tap is identical to today. An unexpected code leaves the text untouched, just as the current branches do.

For the relationship I restore the saved string itself rather than an index. The relationship dialog stores the displayed item text in mRelationshipString, and that text is what goes to the server. Restoring the same string keeps the request unchanged. One edge is a language change between save and restore: the old-language word would come back. That is still the value the user picked and the value the present code would have sent, so I accept it. The birthday is restored into both mBirthdayString and mBirthdayTextView, because showBirthdayDialog parses the text view to preset the picker. If only the field were restored, the picker would open at the wrong date.

Each restored value is applied only when its key is present, using a null check on the string getters. A Bundle saved by this code always holds every key. Even so, a missing entry then just leaves the default from init instead of writing null into a text view. For the request code I use getInt with a default of 0, which matches the field's starting value.

There is one gap this change does not close by itself. When the activity is killed while the camera is open, the pending capture is tracked inside UploadPic, which init recreates fresh. onActivityResult still forwards every result to mUploadPic first. Whether the new UploadPic still knows where the camera was told to write probably depends on how it stores that path, and that still has to be checked. What this change guarantees is that everything the activity itself already knew, including an earlier picture, survives.

Several comments have to stay true. The header comment says init seeds the fields from extras and defaults; it now also has to mention that a recreated activity restores the saved choices on top of them. The mRequestCode comment says the field is read only by cancel, which stops being true once onSaveInstanceState reads it, so I reword it to mention the save and restore. The comment in init that explains the gender branches moves along with the logic into the helper. The comment in the gender dialog has to describe the new order: store the code, then update the text.

Nothing visible to callers changes otherwise. The intent extras "name" and "parentPhone" are read as before, and the activity still starts with the same defaults on a first launch. The request and result flow with request code 0, RESULT_OK and mApplication.mStudentList is untouched. AddStudentNamePhoneActivity keeps building the same intent, and the existing test still starts the activity the same way. The key names I introduce live only in this activity's own saved state, so no server format or persisted data depends on them.

A test should pin down the round trip. It would set gender to princess and a birthday such as "2015-03-05" through the dialogs or fields, then recreate the activity, probably through the same activity-controller mechanism StudentsTest uses to start it. After that it should assert that the gender view shows the princess string and the birthday view shows "2015-03-05". A second case would simulate a camera picture by driving onGetPicSucceed with an existing file and CAMERA_WITH_DATA, recreate, then go home and check that the file was removed. A third case would confirm that a first launch without saved state still shows prince and "2012-01-01".

@@ -1,7 +1,9 @@
 /*
  * Collects a new student's name, parent phone, relationship, gender, birthday and an optional head
  * picture, then posts them to the server as an AddStudentRequest. init seeds the fields from
- * intent extras and defaults. The dialogs and the picture callback change them, and addStudent
+ * intent extras and defaults; when the activity is recreated, the choices and picture path saved
+ * in onSaveInstanceState are restored on top of them. The dialogs and the picture callback change
+ * them, and addStudent
  * reads them when the next button is tapped. Depending on the response, the activity either opens
  * AddStudentRelevanceParentActivity for result with request code 0, or adds the student to
  * mApplication.mStudentList and closes. Closing goes through cancel, which deletes a camera
@@ -58,6 +60,15 @@
  * 
  */
 public class AddStudentDetailInfoActivity extends BaseActivity {
+	/**
+	 * Keys for the choices kept across recreation. The Base64 data is not saved, because it can
+	 * be far larger than a Bundle should carry; it is read again from the picture path instead.
+	 */
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
 	private TextView mRelationshipStudentTextView;
 	private TextView mGenderTextView;
 	/**
@@ -90,8 +101,8 @@
 	 */
 	private String mPicBase64String;
 	/**
-	 * Request code that UploadPic last reported with a picture. It stays 0 until then and is read
-	 * only by cancel.
+	 * Request code that UploadPic last reported with a picture. It stays 0 until then, is saved
+	 * and restored together with mPicPathString, and decides in cancel whether the file is deleted.
 	 */
 	private int mRequestCode;
 	private UploadPic mUploadPic;
@@ -108,6 +119,12 @@
 		// init must run after setContentView, because every findViewById call in it depends on the
 		// inflated layout.
 		init();
+
+		// A recreated activity gets back the choices init has just reset to their defaults. The
+		// name and phone fields keep their text through the framework's own view state.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,13 +141,9 @@
 		mBirthdayTextView.setText(mBirthdayString);
 
 		mGenderTextView = (TextView) this.findViewById(R.id.sexTextView);
-		// With the default "1" this always shows prince. The else branch covers only the other
-		// valid code "2".
-		if ("1".equals(mGenderString)) {
-			mGenderTextView.setText(getString(R.string.prince));
-		} else if ("2".equals(mGenderString)) {
-			mGenderTextView.setText(getString(R.string.princess));
-		}
+		// With the default "1" this always shows prince; a restored code is shown later by
+		// restoreState.
+		showGenderText();
 
 		mRelationshipStudentTextView = (TextView) this.findViewById(R.id.relationshipStudentTextView);
 		mRelationshipStudentTextView.setText(mRelationshipString);
@@ -369,14 +382,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					mGenderTextView.setText(getString(R.string.prince));
-				} else if (1 == position) {
-					mGenderTextView.setText(getString(R.string.princess));
-				}
 				// The code is derived from the index, e.g. tapping princess at position 1 stores
-				// "2".
+				// "2", and the text view is then updated from that code.
 				mGenderString = (position + 1) + "";
+				showGenderText();
 			}
 		});
 		customListDialog.show();
@@ -415,6 +424,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据性别编码显示王子或公主
+	 */
+	private void showGenderText() {
+		// Only the two valid codes change the text; any other code leaves it as it is.
+		if ("1".equals(mGenderString)) {
+			mGenderTextView.setText(getString(R.string.prince));
+		} else if ("2".equals(mGenderString)) {
+			mGenderTextView.setText(getString(R.string.princess));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATIONSHIP, mRelationshipString);
+		outState.putString(STATE_GENDER, mGenderString);
+		outState.putString(STATE_BIRTHDAY, mBirthdayString);
+		outState.putString(STATE_PIC_PATH, mPicPathString);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+	}
+
+	/**
+	 * 恢复重建前选择的关系, 性别, 生日和头像
+	 * 
+	 * @param savedInstanceState onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String relationshipString = savedInstanceState.getString(STATE_RELATIONSHIP);
+		if (null != relationshipString) {
+			mRelationshipString = relationshipString;
+			mRelationshipStudentTextView.setText(mRelationshipString);
+		}
+		String genderString = savedInstanceState.getString(STATE_GENDER);
+		if (null != genderString) {
+			mGenderString = genderString;
+			showGenderText();
+		}
+		// The text view is set too, because showBirthdayDialog parses it to preset the picker.
+		String birthdayString = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (null != birthdayString) {
+			mBirthdayString = birthdayString;
+			mBirthdayTextView.setText(mBirthdayString);
+		}
+		// Path and request code come back only as a pair and only while the file exists, so
+		// cancel never deletes a missing path. setHeadImageView reads the Base64 data and the
+		// extension again.
+		String picPathString = savedInstanceState.getString(STATE_PIC_PATH);
+		if (null != picPathString && new File(picPathString).exists()) {
+			mPicPathString = picPathString;
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+			setHeadImageView(picPathString);
+		}
 	}
 
 	@Override
